A subscription offer can mark one option as its default, but the offer cannot say which option should start out selected, and a plain search for the mark finds nothing when none is set. Offers should answer this themselves, preferring a subscription plan over a voucher.

SubscriptionOptions is a plain holder today: its plans sit in the nullable subscriptionOptions property, and nothing in the class turns them into a starting selection. The comment on the companion's sample only says that a lookup for isDefault == true lands on the ultimate plan, which leaves each screen to write that lookup. The same comment shows that the flag can be true, false or null, so a payload that flags nothing is quite possible, and the bare lookup then yields null even though there are plans to offer.

I want the rule on the class that owns the plans. The first option flagged true wins, because that is an explicit choice by whoever wrote the content. Failing that, I take the first option of type OptionType.subscription. Falling back to whatever comes first in the list would be shorter, but it would preselect a voucher entry whenever one leads. I make it a function, not a sixth constructor property, since a stored value would enter the serialized form and equality and could contradict the flags.

For the sample, the flag is true only on the second option, so both the bare lookup and the new function give the ultimate plan. If that flag were false, the bare lookup would give null, while the function gives the first option, the entertainment plan. SubscriptionOptions() has no plans and gives null, as does an offer holding only an unflagged voucher. Entries in the list are probably never null, but dropping nulls first costs little with decoded content.

SubscriptionEventProcessor constructs this class and SubscriptionViewState passes references to it around; neither is affected, because the constructor keeps its parameters. The sample's comment should now describe the new answer. Tests should pin the flagged case, the fallback with a voucher placed first, two flagged options resolving to the earlier one, and null for absent or voucher-only plans. A check that encoded output gains no extra key is also worthwhile.

@@ -25,6 +25,18 @@
     val subscriptionOptions: Plans? = null
 ) {
     /**
+     * The option to select when the offer opens: the first one with isDefault = true, otherwise the
+     * first of type subscription, so an unflagged voucher is never picked for its position alone.
+     * Null when the plans are absent or hold neither. It is worked out on each call and is not part
+     * of the serialized form.
+     */
+    fun preselectedOption(): Option? {
+        val options = subscriptionOptions?.options?.filterNotNull().orEmpty()
+        return options.firstOrNull { it.isDefault == true }
+            ?: options.firstOrNull { it.type == OptionType.subscription }
+    }
+
+    /**
      * The companion val is created once, when the companion is first used, and every caller gets
      * that same instance; its properties are read-only vals, so derived variants must be made with
      * copy.
@@ -32,7 +44,8 @@
     companion object {
         /**
          * Of the three options, only the second has isDefault = true; the first has false and the
-         * voucher option has null. So a lookup for isDefault == true lands on the ultimate plan.
+         * voucher option has null. So preselectedOption() returns the ultimate plan; were no option
+         * flagged, it would return the first one, the entertainment plan.
          * Each subscription Price sets IQ, US and default, with default equal to US: 6500.0 IQD
          * against 4.99 $, and 25000.0 IQD against 19.99 $, all per month. The redeemVoucher option
          * uses PeriodType.undefined and leaves planId, price, tags, isDefault and mainPic null, so
